When the cargo test fails while the Groke is being created or a slot is being filled, the failure says too little. A creation error shows up only as a timeout, and all three slots share one message. Failures should name the step and cause.

The test asks GrokeEventDataManager for a boss with a callback whose onSuccess and onError are both empty, then waits for getMyBoss to return something, within a limit of 10. If the creation fails, onError is called and its signal is dropped. The wait then runs to its limit and complains only about "the Groke", exactly as it would if no answer had come at all. The slot loop has a similar gap: each pass waits under the text "the slot to fill" for two things joined by &&, the expected point and a hidden blockLayer. A timeout there tells neither which slot was being delivered nor which half of the condition was missing.

For the creation I record onError in a one-element array and let the wait end on either outcome, then assert with a clear message that a boss exists. Throwing straight from onError is the obvious alternative, but the exception would surface wherever the callback happens to run, and something in between might swallow it. Asserting after the wait keeps the failure in the test body. Checking the boss rather than the flag also means that a run where the boss is there still passes. The callback probably runs while waitFor drives the frames, so a plain array should do; that still has to be checked.

For the slots I split the wait in two, points first and then the block layer, each naming the slot. Both conditions are still required before the 30 frames pass. Each wait gets its own limit of 10, so a slow slot may take longer in total before it fails, which I accept for the clearer message.

With a creation that calls onError and leaves no boss, the present lines wait out the 10 and name "the Groke"; the new ones stop at once with "creating the Groke boss ended in onError". For i = 1 the expected point is 20: if it stays at 10, today's text is "the slot to fill", while the new text is "slot 1 to bring the event points to 20". If the points arrive but the layer stays up, the text is "the block layer to go away after slot 1".

@@ -53,8 +53,10 @@
         final FarmScene farm = toQuietValley();
         final GameData gameData = stage().gameData;
         gameData.coreData.lv = 9;
-        // Both callbacks are empty because the test ignores the response and instead polls
-        // GameData until getMyBoss returns a boss, within a limit of 10.
+        // onSuccess is empty because the test ignores the response and instead polls GameData
+        // until getMyBoss returns a boss, within a limit of 10. onError is recorded so that a
+        // failed creation ends the wait at once and is reported as such, not as a timeout.
+        final boolean[] createFailed = {false};
         GrokeEventDataManager.createGrokeEventBoss(stage(), new GrokeEventDataManager.Callback<CargoCreateRes>() {
             @Override
             public void onSuccess(CargoCreateRes response) {
@@ -62,9 +64,12 @@
 
             @Override
             public void onError() {
+                createFailed[0] = true;
             }
         });
-        waitFor("the Groke", () -> GrokeEventDataManager.getMyBoss(gameData) != null, 10);
+        waitFor("the Groke, or onError from its creation",
+                () -> createFailed[0] || GrokeEventDataManager.getMyBoss(gameData) != null, 10);
+        assertTrue("creating the Groke boss ended in onError", GrokeEventDataManager.getMyBoss(gameData) != null);
         // Only item slots are stocked, each with exactly its asked amount, so the shell slot stays
         // short while every item slot can be filled.
         for (Slot slot : GrokeEventDataManager.getMyBoss(gameData).slots) {
@@ -94,7 +99,11 @@
         for (int i : new int[]{0, 1, 2}) {
             collect(cargo, i);
             final int point = 10 * (i + 1);
-            waitFor("the slot to fill", () -> gameData.sessionData.grokeEvent.point == point && !stage().blockLayer.isVisible(), 10);
+            // Two waits, so that a timeout tells a delivery that gave no points from a block layer
+            // that never went away.
+            waitFor("slot " + i + " to bring the event points to " + point,
+                    () -> gameData.sessionData.grokeEvent.point == point, 10);
+            waitFor("the block layer to go away after slot " + i, () -> !stage().blockLayer.isVisible(), 10);
             host.frames(30);
         }
         assertTrue(GrokeEventDataManager.hasFilledCurrentCargo(gameData));
